GIFs are always enlarged until they cover the whole view, and whatever sticks out is cut off. For a banner or ad whose shape differs from its slot, text near the edges is lost, and a small GIF is blown up until it blurs. Callers should be able to choose, for each load, how a GIF fits its view: cropped to cover as now, shown whole and centred, or shown whole without ever being enlarged. The choice must hold for cached GIFs too. Loads that don't choose must look as they do today, and still images are unaffected.

The scale of a GIF is decided entirely inside GifMovieDrawable.draw. It divides the bounds by the movie's width and height, takes the larger of the two ratios with maxOf, scales the canvas by that, and centres the result. That is a centre crop, as the comment there says, and nothing a caller passes to load can alter it: load takes a URL, a view, maxSide and a token, and the drawable receives only the Movie.

The loss is easy to see with numbers. Take bounds of 600x100 and a movie of 200x100. The ratios are 3 and 1, so the scale is 3, dx is 0 and dy is (33.3 - 100) / 2, about -33.3. Only the middle third of the movie's rows falls inside the bounds. For a photo-like animation that may be fine, but for a banner with a line of text along its top or bottom the message is gone.

What I want is a choice with three values, named after the ImageView scale types people already know: CENTER_CROP, FIT_CENTER and CENTER_INSIDE. The first keeps maxOf. The second takes the smaller ratio, so the whole frame is visible with margins on one axis. The third also takes the smaller ratio but caps it at 1, so a small GIF keeps its own pixel size. For the 600x100 example, FIT_CENTER gives scale 1, dx 200 and dy 0: the entire movie in the middle, with 200 pixels free on each side.

CENTER_INSIDE deserves its own value because fitting alone still enlarges. A 40x40 movie in 300x200 bounds has ratios 7.5 and 5. Today it is drawn at 7.5. FIT_CENTER draws it at 5, as a 200x200 square, which is whole but still soft. CENTER_INSIDE draws it at 1, with dx 130 and dy 80. The cap does nothing when the movie is larger than the bounds, because the smaller ratio is then already below 1.

The tempting alternative is to read the view's own scaleType and follow it, with no new parameter. I decide against that because it changes what existing callers get. FooterAd loads into adFooterImage with only a URL and a view, and StudyFragment adds just a token. Their layouts probably either leave scaleType at its default or set it with still images in mind, so their GIFs could quietly switch from filling the slot to sitting inside margins. Having the drawable report the movie's size and letting ImageView do the scaling has the same drawback, and could also affect measurement in wrap-content layouts. An explicit argument that defaults to the crop leaves both calls as they are.

The new argument goes last in load, after token. Kotlin callers that pass arguments by position keep their meaning, and those using token by name are untouched. The enum is nested in ImageLoader and public, since load exposes it. Its KDoc says it concerns GIF playback only, because still images reach the view as bitmaps and the view's scaleType is the right control for them.

There are two places that build a GifMovieDrawable: the one for a cached hit and the one after a fresh decode. Both have to pass the choice on. If the cached branch were forgotten, a GIF would appear whole the first time and cropped the next, which is a nasty thing to track down. The fit belongs to the drawable and not to the cached entry: cacheGif keeps only the Movie under its URL, so the same movie can be cropped in one view and shown whole in another without being decoded twice.

The smaller ratio brings one new hazard. With bounds of 300x0 and a 100x100 movie, the larger ratio is 3 and the centring arithmetic stays finite, but the smaller ratio is 0, and dx would come from dividing by it. I therefore scale and draw only when the scale is above zero. For the crop, that condition fails only when both sides are empty, where there is no area to paint anyway. The save and restore pair stays balanced, and since the redraw is scheduled after the restore, skipping a frame does not stop the loop.

The centring formula itself needs no variation. It takes the room left over in movie units and halves it, so it gives a negative offset when the movie overflows and a positive one when there is a margin. Only the comments around it need rewording, because they describe the crop as the only case. Margins are simply left unpainted, so whatever lies behind the drawable shows there.

A test should pin the scale and offsets for each value. With 300x200 bounds and a 100x100 movie, the crop must still give scale 3, dx 0 and dy about -16.7, fitting must give 2, 25 and 0, and the capped form 1, 100 and 50. It should also load the same GIF twice with a non-default fit, so that the cached branch is covered, and draw once with a zero-height bound to check that nothing is painted and a redraw is still scheduled.

@@ -43,6 +43,21 @@
     private const val MAX_CACHED = 12
     private const val DEFAULT_MAX_SIDE = 1280
 
+    /**
+     * GIF 在 view 内的缩放方式，含义与 ImageView.ScaleType 中的同名项一致，画面始终居中。
+     * 只影响 GIF 播放；静态图仍由 ImageView 自身的 scaleType 决定。
+     */
+    enum class GifFit {
+        /** 等比铺满 view，超出部分被裁 */
+        CENTER_CROP,
+
+        /** 等比缩放到完整可见，必要时放大，可能留边 */
+        FIT_CENTER,
+
+        /** 完整可见，但只缩小、不放大 */
+        CENTER_INSIDE
+    }
+
     // 静态图缓存：URL -> Bitmap，LRU 容量由 MAX_CACHED 控
     private val memCache = object : LinkedHashMap<String, Bitmap>(8, 0.75f, true) {
         // The constructor's access-order flag makes every get move the entry to the end, so the
@@ -71,8 +86,15 @@
      *
      * @param token 防重用 tag；null 跳过校验
      * @param maxSide 长边像素上限；
-     */
-    fun load(url: String, imageView: ImageView, maxSide: Int = DEFAULT_MAX_SIDE, token: Any? = null) {
+     * @param gifFit GIF 的缩放方式，默认铺满并裁剪；对静态图无效
+     */
+    fun load(
+        url: String,
+        imageView: ImageView,
+        maxSide: Int = DEFAULT_MAX_SIDE,
+        token: Any? = null,
+        gifFit: GifFit = GifFit.CENTER_CROP
+    ) {
         // A cache hit is still checked against the token, so a view whose tag has moved on to
         // another token is left untouched.
         peek(url)?.let { hit ->
@@ -83,7 +105,7 @@
         // 命中 GIF 缓存：直接装原生动画 drawable，跳过 IO + 解码
         peekGif(url)?.let { hit ->
             if (stale(imageView, token)) return
-            onMain { imageView.setImageDrawable(GifMovieDrawable(hit)) }
+            onMain { imageView.setImageDrawable(GifMovieDrawable(hit, gifFit)) }
             return
         }
         // Each miss starts its own thread, so two concurrent loads of one URL both download and
@@ -105,7 +127,7 @@
                         cacheGif(url, movie)
                         onMain {
                             if (!stale(imageView, token)) {
-                                imageView.setImageDrawable(GifMovieDrawable(movie))
+                                imageView.setImageDrawable(GifMovieDrawable(movie, gifFit))
                             }
                         }
                         return@Thread
@@ -174,7 +196,7 @@
      * 用 Movie 实现的 GIF 播放 Drawable：每帧按当前时间戳对 duration 取模算出 Movie 时点再 draw，
      * 自托管 ~33ms 周期的重绘，实现循环播放。
      */
-    private class GifMovieDrawable(private val movie: Movie) : Drawable(), Runnable {
+    private class GifMovieDrawable(private val movie: Movie, private val fit: GifFit) : Drawable(), Runnable {
         private var started = false
 
         /**
@@ -196,17 +218,28 @@
             canvas.save()
             canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
 
-            // 等价于 CENTER_CROP：把 Movie 按比例 scale 到 bound 至少一边对齐、另一边超出被裁
+            // 按 fit 选择等比缩放倍数
             val mw = movie.width().toFloat().coerceAtLeast(1f)
             val mh = movie.height().toFloat().coerceAtLeast(1f)
-            // Example: 300x200 bounds and a 100x100 movie give scale 3. Then dx is 0 and dy is
-            // about -16.7, cropping the top and bottom evenly.
-            val scale = maxOf(bounds.width() / mw, bounds.height() / mh)
-            canvas.scale(scale, scale)
-            // 居中：scale 后把超出部分的一半向左上偏移
-            val dx = (bounds.width() / scale - mw) / 2f
-            val dy = (bounds.height() / scale - mh) / 2f
-            movie.draw(canvas, dx, dy)
+            val scaleX = bounds.width() / mw
+            val scaleY = bounds.height() / mh
+            // Example: 300x200 bounds and a 100x100 movie give scale 3 for CENTER_CROP, 2 for
+            // FIT_CENTER and 1 for CENTER_INSIDE.
+            val scale = when (fit) {
+                GifFit.CENTER_CROP -> maxOf(scaleX, scaleY)
+                GifFit.FIT_CENTER -> minOf(scaleX, scaleY)
+                GifFit.CENTER_INSIDE -> minOf(1f, scaleX, scaleY)
+            }
+            // bounds 有一边为 0 时 scale 可能为 0，此时不绘制，避免除零
+            if (scale > 0f) {
+                canvas.scale(scale, scale)
+                // 居中：超出时偏移为负（两侧均匀裁掉），留边时偏移为正
+                // Example: in the case above dy is about -16.7 for CENTER_CROP, and dx is 25 for
+                // FIT_CENTER.
+                val dx = (bounds.width() / scale - mw) / 2f
+                val dy = (bounds.height() / scale - mh) / 2f
+                movie.draw(canvas, dx, dy)
+            }
             canvas.restore()
 
             // Each draw queues run(), which invalidates and causes the next draw, so animation
